When an out-of-stock variant is selected, the product screen may hide its variant selectors, but nothing records why. A product that is truly sold out looks the same as missing product data. Logs should tell these cases apart, with the screen behaving as before.

When the selected variant has no stock, the present code swaps the price for the stock-out text, hides the old price, and then hides both selectors if `none { it.isHasStock } != false` holds for the selected product's variants. That condition deliberately treats a null product or a null variant list as no stock. The result is sensible for the user, but it merges several situations into one outcome and leaves no trace of which applied. Someone looking at a screen without selectors cannot tell a sold-out product from state that is not filled in.

I want the log to describe the input of that decision, so I read the product and its variant list into locals first and let both the message and the condition use the same values. That keeps a single read of `viewModel.state.value`, so the log cannot describe a different state from the one acted on. Logging only inside the hiding branch would be smaller, but it would say nothing when the selectors stay, and that is the other half of the question. The condition keeps its meaning, and its comment stays true.

Take a null `selectedProduct`: today the expression is null, null != false is true, and the selectors vanish silently. With the new lines they still vanish, and a warning says there is no selected product. A product whose list is null gets its own wording. With three variants of which one has stock, `none` gives false and the selectors stay in both versions; now a debug line also reports 1 of 3. An empty list still hides the selectors and reads 0 of 0, which separates it from a sold-out product with two variants, reported as 0 of 2.

Missing data is a warning because a selected variant without its product or list is unexpected, while ordinary stock-outs are only debug information. The platform `Log` is enough here, and the messages carry only counts and fixed text. A test should pin down the selector visibility for a null product, a null list, an empty list, a fully sold-out list and a mixed one, and check that only the first two warn.

@@ -6,6 +6,7 @@
  */
 package com.velberio.supplementler.menu.product
 
+import android.util.Log
 import android.view.View
 
 import com.velberio.supplementler.R
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 internal class SelectedVariantObserver(private val fragment: NewProductFragment) {
+
+    private companion object {
+        const val LOG_TAG = "SelectedVariantObserver"
+    }
 
     suspend fun observe() {
         fragment.viewModel.state.mapNotNull { it.selectedVariant }
@@ -37,9 +42,22 @@
                     if (!variant.isHasStock) {
                         binding.priceText.text = getString(R.string.stock_out)
                         binding.oldPriceText.visibility = View.GONE
+                        val product = viewModel.state.value.selectedProduct
+                        val variants = product?.productVariants
+                        if (variants == null) {
+                            val reason =
+                                if (product == null) "no selected product" else "no variant list"
+                            Log.w(LOG_TAG, "Variant out of stock, selectors hidden: $reason")
+                        } else {
+                            val inStock = variants.count { it.isHasStock }
+                            Log.d(
+                                LOG_TAG,
+                                "Variant out of stock, $inStock of ${variants.count()} in stock"
+                            )
+                        }
                         // A missing product or variant list counts as no stock: null != false is
                         // true, so the selectors are hidden in that case too.
-                        if (viewModel.state.value.selectedProduct?.productVariants?.none { it.isHasStock } != false) {
+                        if (variants?.none { it.isHasStock } != false) {
                             binding.variantSelector.visibility = View.GONE
                             binding.fitVariantSelector.root.visibility = View.GONE
                         }
